Several trace messages in the graphics wrapper are assembled by hand with long StringBuffer chains: clipRect, the two drawImage overloads that log their arguments, drawRoundRect, setClip with coordinates, and translate. The drawImage variant with source and destination rectangles alone spends about twenty-five lines on its message. The chains all produce the same shape, a name followed by a comma-separated argument list in parentheses, and are hard to read and easy to get subtly wrong. These calls should build their messages in one shared way. Every logged text must stay exactly as it is today.

Each traced method in this class hands a string to trace, and trace logs it only when dumping is enabled. Most methods pass a fixed literal. A handful describe their arguments by chaining appends on a fresh StringBuffer: clipRect, drawImage0, drawImage4, drawRoundRect, setClip(int, int, int, int) and translate(int, int). Every one of them produces "[Graphics2DWrapper]", then the method name, an opening parenthesis, the arguments separated by ", ", and a closing parenthesis.

The cost of this is plain in drawImage4. One append per line, alternating between an argument and the ", " literal, runs to about twenty-five lines before the call it describes. The other chains are shorter but repeat the same pattern, and a reader has to check each separator by eye to confirm the output format. That is exactly how one of them has already drifted: fillRect writes "," with no space before the height. Nothing in the structure prevents that kind of slip.

I will introduce one private static helper that takes the method name and the arguments as varargs. It emits the prefix and the name, then the arguments joined by ", " inside parentheses. Each of the six call sites shrinks to a single trace(message(...)) call that lists just its arguments. The helper sits next to translate, which is the last of the six sites and the end of the stretch of hand-indented methods.

The output has to match byte for byte, so I checked how the arguments are rendered. The int arguments are autoboxed to Integer, and appending an Integer gives the same decimal digits as appending the int. img and observer were already appended as plain objects before, so a null shows as "null" either way.

A plain static helper beats the alternatives the code hints at. I could move the chains into trace itself, but trace takes a finished string, and most callers pass literals that need no formatting. I could also rewrite each chain with string concatenation. That would shorten them but keep the separators hand-written at every site, and the separators are the part that goes wrong. Varargs is already within reach, because the class uses generics such as Map<?, ?> and so needs a Java 5 or later language level.

The message is still built on every call, even with dumping off. The comment on drawImage0 says this, and it stays true: message runs before trace decides whether to log. The only new cost is a small argument array and some boxed integers. That is of the same order as the StringBuffer work it replaces, and it happens on the same calls.

I am deliberately leaving fillRect alone. Its message has the "," without a following space, and routing it through the helper would change what appears in the logs. Someone may be matching on that text, so it keeps its own chain. drawString is left alone too, because its message has a completely different form with angle brackets and "position = ". The single-object setters such as setColor, setFont and setComposite also keep their chains for now. They are short, setColor's must keep calling c.getAlpha() where it does, and this change is only about the coordinate-listing calls, where the duplication is heaviest.

Here are three examples, using the six sites. clipRect(0, 0, 1920, 1080) logs "[Graphics2DWrapper]clipRect(0, 0, 1920, 1080)" with the old chain. The helper joins 0, 0, 1920 and 1080 with ", " under the name clipRect and gives the identical string. drawImage0 with a null image at (5, 6) and a null observer gives "[Graphics2DWrapper]drawImage0(null, 5, 6, null)" under both versions. For drawImage4 with destination 0,0-20,20, source 0,0-10,10 and image and observer null, both give "[Graphics2DWrapper]drawImage4(null, 0, 0, 20, 20, 0, 0, 10, 10, null)".

I also need to watch the edge cases. A single Shape or Image argument passed to varargs becomes a one-element array, not the array itself, because neither type is Object[]. None of the six sites passes an array. With no arguments the helper would give "name()", but no call uses that. Nothing else in the class changes: the forwarding, the dirty notices, the try/finally around drawImage and the nesting assertion in trace all stay as they are. Callers that build a wrapper through the constructor see no difference.

A test should run with graphic command dumping enabled and capture the BDJTrace output from each of the six methods. It should compare that output against the exact old strings, including negative numbers and null image and observer arguments. It should also confirm that fillRect still logs its comma without a space, so the exclusion stays intentional.

@@ -97,9 +97,7 @@
 	 * Narrowing the clip changes no pixels, so no dirty notice is sent.
 	 */
 	public void clipRect(int x0, int y0, int width, int height) {
-		trace(new StringBuffer().append("[Graphics2DWrapper]clipRect(")
-				.append(x0).append(", ").append(y0).append(", ").append(width)
-				.append(", ").append(height).append(")").toString());
+		trace(message("clipRect", x0, y0, width, height));
 		wrappedGraphics.clipRect(x0, y0, width, height);
 	}
 
@@ -165,9 +163,7 @@
 	 * whether to log only after it receives the string.
 	 */
 	public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
-		trace(new StringBuffer().append("[Graphics2DWrapper]drawImage0(")
-				.append(img).append(", ").append(x).append(", ").append(y)
-				.append(", ").append(observer).append(")").toString());
+		trace(message("drawImage0", img, x, y, observer));
 		boolean drawImage;
 		try {
 			drawImage = wrappedGraphics.drawImage(image(img), x, y, observer);
@@ -223,29 +219,8 @@
 
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
 			int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {
-		trace(new StringBuffer()
-				.append("[Graphics2DWrapper]drawImage4(")
-				.append(img)
-				.append(", ")
-				.append(dx1)
-				.append(", ")
-				.append(dy1)
-				.append(", ")
-				.append(dx2)
-				.append(", ")
-				.append(dy2)
-				.append(", ")
-				.append(sx1)
-				.append(", ")
-				.append(sy1)
-				.append(", ")
-				.append(sx2)
-				.append(", ")
-				.append(sy2)
-				.append(", ")
-				.append(observer)
-				.append(")")
-				.toString());
+		trace(message("drawImage4", img, dx1, dy1, dx2, dy2, sx1, sy1, sx2,
+				sy2, observer));
 		boolean drawImage;
 		try {
 			drawImage = wrappedGraphics.drawImage(image(img), dx1, dy1, dx2, dy2, sx1,
@@ -286,10 +261,8 @@
 
 	public void drawRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
-		trace(new StringBuffer().append("[Graphics2DWrapper]drawRoundRect(")
-				.append(x).append(", ").append(y).append(", ").append(width)
-				.append(", ").append(height).append(", ").append(arcWidth)
-				.append(", ").append(arcHeight).append(")").toString());
+		trace(message("drawRoundRect", x, y, width, height, arcWidth,
+				arcHeight));
 		wrappedGraphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
 		BDRootScene.notifyDirty();
 	}
@@ -427,9 +400,7 @@
 	  */
 	 public void setClip(int clipX,int clipY,int clipWidth,int clipHeight)
 	   {
-		 trace(new StringBuffer().append("[Graphics2DWrapper]setClip(").append(clipX).
-		          append(", ").append(clipY).append(", ").append(clipWidth).append(", ").append(clipHeight).
-		          append(")").toString());
+		 trace(message("setClip", clipX, clipY, clipWidth, clipHeight));
 		 wrappedGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	   }
 	 
@@ -515,9 +486,24 @@
 	   }
 	 
 
+	/**
+	 * Builds a trace message "[Graphics2DWrapper]name(a, b, ...)" with the arguments joined by
+	 * ", ", each rendered as StringBuffer.append renders it, so ints and nulls read as before.
+	 */
+	private static String message(String name, Object... args) {
+		StringBuffer sb = new StringBuffer().append("[Graphics2DWrapper]")
+				.append(name).append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(args[i]);
+		}
+		return sb.append(")").toString();
+	}
+
 	 public void translate(int x, int y)
 	   {
-		 trace(new StringBuffer().append("[Graphics2DWrapper]translate(").append(x).append(", ").append(y).append(")").toString());
+		 trace(message("translate", x, y));
 		 // Moves the origin of the wrapped context; later coordinates are relative to it, and no
 		 // pixels change.
 		 wrappedGraphics.translate(x, y);
